In the online interest list, tapping a service item does nothing unless the tap lands exactly on the small "go see" control (tvGoSee) inside the row. That target is easy to miss, and the rest of the row looks dead. A tap anywhere on an item should open the same exchange list screen, for the same service and in online mode, while the existing control keeps working.

Today navigation hangs entirely off setOnItemChildClickListener, and its when has a single branch, R.id.tvGoSee. That branch clears bundle, puts codeType and isOffline, and calls RouteManager.goAct with the exchange list route. The class comment says the same thing: only the tvGoSee child view inside a row reacts to taps. A user who taps elsewhere on the item therefore gets no response, although each row stands for exactly one ServiceProd and has only one place to go.

The adapter library that supplies setOnItemChildClickListener also has setOnItemClickListener, which reports taps on the item view with the same adapter and position arguments. I register that listener next to the child one and read the ServiceProd from adapter.data[position] with the same cast. Registering more child ids would be the other way, but it would tie this screen to further ids in the row layout and would still leave the gaps between those views unresponsive. Removing the child listener and relying on the row alone is not safe either, because tvGoSee is probably clickable in its own right and would then swallow its taps.

Both listeners need the same navigation, so I move the bundle handling into a private goExchangeList that takes the ServiceProd. Copying the block would let the two entry points drift apart, for example if one of them later passed an extra argument. The remark that this tab passes no name, unlike the offline tab, moves along with the code it describes. The class comment has to change too, since its statement about tvGoSee being the only reacting view becomes false.

Take an item whose codeType is 3. Under the present lines, a tap on tvGoSee opens the route with codeType 3 and isOffline false, while a tap on blank space in that row matches no branch and opens nothing. Under the new lines both taps call goExchangeList with that item, so both open the route with codeType 3 and isOffline false. For a second item with codeType 7, a row tap passes 7, and bundle.clear() still runs first, so nothing from the earlier tap remains in the bundle.

The case to watch is one tap triggering both listeners. Android gives a click to the clickable child under the finger and does not pass it on to the parent, so a tap on tvGoSee should navigate only once. A UI test should pin that down, along with a tap outside tvGoSee opening the screen with the codeType of the tapped row and isOffline false. It is also worth checking that a tap on the empty view opens nothing; the library probably does not bind item clicks there, but the cast to ServiceProd relies on a real item being at that position. BigMyInterestAct creates this fragment with no arguments, and that is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Shows the online service items (serviceProd) of the user's interest list, using the same
  * MyInterestVm request as the offline tab. The list is reloaded on every resume and whenever a
- * TongueDiagnosisExchangeListEvent arrives on the main thread. Only the tvGoSee child view inside
- * a row reacts to taps, and it opens the exchange list screen with the item's codeType in online
- * mode. Results reach the adapter through setDate from the base list class, not by a direct
- * replace.
+ * TongueDiagnosisExchangeListEvent arrives on the main thread. A tap on a row, or on the tvGoSee
+ * child view inside it, opens the exchange list screen with the item's codeType in online mode.
+ * Results reach the adapter through setDate from the base list class, not by a direct replace.
  */
 package com.weltero.mime.fragment
 
@@ -57,19 +56,25 @@
 		adapter.setOnItemChildClickListener { adapter, view, position ->
 			val prod = adapter.data[position] as InterestServiceListBean.ServiceProd
 			when (view.id) {
-				R.id.tvGoSee -> {
-					bundle.clear()
-					// Unlike the offline tab, only codeType and isOffline false are passed, with
-					// no name.
-					bundle.putInt("codeType", prod.codeType)
-					bundle.putBoolean("isOffline", false)
-					RouteManager.goAct(
-						"/mine/com/weltero/health/act/TongueDiagnosisExchangeListAct",
-						bundle
-					)
-				}
+				R.id.tvGoSee -> goExchangeList(prod)
 			}
 		}
+
+		// A tap anywhere else on the row leads to the same screen as tvGoSee.
+		adapter.setOnItemClickListener { adapter, _, position ->
+			goExchangeList(adapter.data[position] as InterestServiceListBean.ServiceProd)
+		}
+	}
+
+	private fun goExchangeList(prod: InterestServiceListBean.ServiceProd) {
+		bundle.clear()
+		// Unlike the offline tab, only codeType and isOffline false are passed, with no name.
+		bundle.putInt("codeType", prod.codeType)
+		bundle.putBoolean("isOffline", false)
+		RouteManager.goAct(
+			"/mine/com/weltero/health/act/TongueDiagnosisExchangeListAct",
+			bundle
+		)
 	}
 
 	override fun refresh() = mViewModel.userInterestList()
